The methods that animate several views at once (the bottom panel with its mask, the filter panel with its arrow and list, and the shopping bag with its arrow) change the views one after another. If one of the views passed in is null, the earlier ones are already shown, hidden or turned before the call fails. The result is a mask with no panel over the screen, or an open filter container with nothing in it. The failure also does not say which argument was missing. These calls should fail before touching any view, with a message naming the method and the missing view.

Every public method here ends in `play`, which sets the visibility and then starts the animation. The methods that move more than one view call `play`, or `turnArrow` (which ends in `play`), once per view, in a fixed order. A null argument therefore fails at `view.setVisibility` inside `play`, but only when that view's turn comes. Every view handled before it has already changed.

That ordering is what makes a null argument worse than a plain crash. Take `start_up_show(panel, mask)` with `panel` null. Today the mask is set to `View.VISIBLE` and starts its fade from 0 to 1, and only then does `play(panel, ...)` throw. If the exception is caught, or the screen survives it, a visible mask is left covering the page with no panel in front of it.

The same holds elsewhere. In `startShaiXuan_D`, a null `arrow` or `list` fails after `layout.setVisibility(View.VISIBLE)` has already opened the filter container. In `startShaiXuan_U`, a null `layout` fails after the arrow has turned back and the list has been set to `GONE`. In `start_shoppingBag_s`, a null `container` fails after the arrow has turned to 180 degrees with fill-after, and the arrow stays at that angle. In every case the stack trace points into `play` and says nothing about which argument of which method was missing.

The cure has to be ordered before any state changes, so a check inside `play` is the wrong place. By the time `play` sees the null, the earlier views are already changed. I add a small private helper, `requireView(view, method, name)`, and each multi-view method calls it for all of its views before doing anything else. It throws `NullPointerException` rather than `IllegalArgumentException`, because callers get an NPE today and I do not want to change the exception type anyone might catch. Only the message changes, for example "CB_Animation.start_up_show: panel is null". Skipping the missing view silently is also wrong. It would still show a mask without a panel, and it would hide the caller's bug.

Only the methods that touch two or more views need this. `startReadDate_s`, `startReadDate_h`, `start_numberPicker_s`, `start_numberPicker_h` and `startScaleAnimation` fail on their only view before anything is changed. `startXinYuanDan` fails at `setBackgroundResource` before the pop starts. Those keep their present behaviour. That leaves six methods: `start_up_show`, `start_down_hide`, `startShaiXuan_D`, `startShaiXuan_U`, `start_shoppingBag_s` and `start_shoppingBag_h`. The argument names in the messages match the parameter names (`panel`, `mask`, `layout`, `arrow`, `list`, `container`). A developer reading the trace can then match it straight to the call. The `ImageView` arguments pass to the `View` parameter of the helper unchanged.

Two examples. With `start_down_hide(panel, null)` today, `play(mask, ...)` runs first and throws at once, so nothing is changed and the message is generic. After the change, nothing is changed either, and the message reads "CB_Animation.start_down_hide: mask is null". With `startShaiXuan_U(layout, arrow, null)` today, the arrow turns from 180 to 0 and keeps that angle, and then `play(list, ...)` throws while `layout` is still visible. After the change, the call throws "CB_Animation.startShaiXuan_U: list is null" before the arrow moves, so the arrow still matches the open panel.

Callers that pass real views see no difference. The checks come before the first `play`, the order of the animations stays as it is, and `startShaiXuan_D` still makes the layout visible directly before the arrow and list animate. The comment there stays true. I extend it only to say that the checks run before the layout is shown. The class comment's claim that every public method ends up in `play` remains correct.

A test should call each of the six methods with each argument set to null in turn. It should assert that a `NullPointerException` is thrown whose message names both the method and that argument. It should also assert that the other, non-null views keep their starting visibility and have no animation attached (`getAnimation()` returns null). A second test should pass all views and confirm the final visibilities stay what they are today, for example `VISIBLE` for both views after `start_up_show` and `GONE` for both after `start_down_hide`.

@@ -31,6 +31,17 @@
      */
     public static Interpolator interpolatorOvershoot = new OvershootInterpolator();
     public static Interpolator interpolatorAnticipateOvershoot = new AnticipateOvershootInterpolator();
+
+    /**
+     * Fails with a message naming the method and the missing view. Methods that move more than one
+     * view call this for every view before starting anything, so a missing view leaves none of the
+     * others shown, hidden or turned.
+     */
+    private static void requireView(View view, String method, String name) {
+        if (view == null) {
+            throw new NullPointerException("CB_Animation." + method + ": " + name + " is null");
+        }
+    }
 
     private static void play(View view, Animation animation, int visibility) {
         // Each animation lasts 300 ms. The single reverse repeat in startScaleAnimation makes the
@@ -82,11 +93,16 @@
 
     /** Slides a bottom panel up and fades in the mask behind it. */
     public static void start_up_show(View panel, View mask) {
+        // Both views are checked first so a missing panel cannot leave the mask covering the screen.
+        requireView(panel, "start_up_show", "panel");
+        requireView(mask, "start_up_show", "mask");
         play(mask, new AlphaAnimation(0f, 1f), View.VISIBLE);
         play(panel, slide(1f, 0f), View.VISIBLE);
     }
 
     public static void start_down_hide(View panel, View mask) {
+        requireView(panel, "start_down_hide", "panel");
+        requireView(mask, "start_down_hide", "mask");
         play(mask, new AlphaAnimation(1f, 0f), View.GONE);
         play(panel, slide(0f, 1f), View.GONE);
     }
@@ -101,14 +117,22 @@
 
     /** Drops the filter panel down and turns its arrow. */
     public static void startShaiXuan_D(View layout, ImageView arrow, View list) {
+        requireView(layout, "startShaiXuan_D", "layout");
+        requireView(arrow, "startShaiXuan_D", "arrow");
+        requireView(list, "startShaiXuan_D", "list");
         // The layout is shown directly, without animation, so the list sliding in from above has a
-        // visible container.
+        // visible container. All three views are checked before this, so a missing arrow or list
+        // does not leave an empty container open.
         layout.setVisibility(View.VISIBLE);
         turnArrow(arrow, 0f, 180f);
         play(list, slide(-1f, 0f), View.VISIBLE);
     }
 
     public static void startShaiXuan_U(View layout, ImageView arrow, View list) {
+        // Checked first so a missing view cannot leave the arrow turned back while the panel is open.
+        requireView(layout, "startShaiXuan_U", "layout");
+        requireView(arrow, "startShaiXuan_U", "arrow");
+        requireView(list, "startShaiXuan_U", "list");
         turnArrow(arrow, 180f, 0f);
         play(list, slide(0f, -1f), View.GONE);
         // Fades the layout out while the list slides up. Both are set to GONE from the start.
@@ -116,11 +140,16 @@
     }
 
     public static void start_shoppingBag_s(View container, ImageView arrow) {
+        // Checked first so a missing container cannot leave the arrow kept at its turned angle.
+        requireView(container, "start_shoppingBag_s", "container");
+        requireView(arrow, "start_shoppingBag_s", "arrow");
         turnArrow(arrow, 0f, 180f);
         play(container, new AlphaAnimation(0f, 1f), View.VISIBLE);
     }
 
     public static void start_shoppingBag_h(View container, ImageView arrow) {
+        requireView(container, "start_shoppingBag_h", "container");
+        requireView(arrow, "start_shoppingBag_h", "arrow");
         turnArrow(arrow, 180f, 0f);
         play(container, new AlphaAnimation(1f, 0f), View.GONE);
     }
